In the delete-ad request model, each Reason has its display text and its key defined in separate lookups, well away from the constant itself. Adding or changing a reason means touching every one of them, and a forgotten entry still compiles: getKey then quietly returns null and getStringId returns 0. We want each reason's key and display text stated together where the reason is declared, and an incomplete reason to be impossible to compile. Existing reasons must keep their order, JSON names, getKey and getStringId results exactly as they are today.

Reason is an enum with eight constants, and each one has three facts attached: the name Gson uses for it, the key that getKey returns, and the string resource that getStringId returns. Only the first is written next to the constant, through SerializedName. The other two live in two switch statements over this, each with eight cases and a default. To learn everything about one reason I have to read three places and match them up by constant name.

The real weakness is what happens when the places disagree. Both switches have a default branch, so the compiler has no reason to complain about a constant with no case. The existing comments admit as much: a missing case makes getKey return null and getStringId return 0. Neither value is useful to a caller. The null probably ends up as a missing reason in whatever is built from it, and the 0 only fails once something tries to load a resource with it, far from the enum that caused it.

Neither switch contains any logic. No case computes anything, shares a branch with another or depends on outside state; every one returns a fixed value for a fixed constant. That is per-constant data written as control flow, and Java enums already have a natural home for such data. So I give Reason two private final fields, key and stringId, and a constructor that takes both, and each constant passes its own pair. The two getters then just return their field.

Take OUT_OF_STOCK. Today getKey walks the switch to the matching case and returns "out_of_stock", while getStringId does the same in its own switch and returns R.string.delete_reason_out_of_stock. Afterwards the constant is declared with exactly those two values, the constructor stores them, and the getters hand them back. The results are identical; what changes is that both values sit on the constant's own line, directly under its SerializedName.

VACANCY_FILLED_ON_SITE deserves more care, because its names do not line up. Its key is "vacancy_filled_on_site", but its resource is R.string.delete_reason_filled_on_site, without the word vacancy. CHANGED_MY_MIND is similar: the key is "changed_my_mind" and the resource is delete_reason_changed_mind. Both pairs have to be carried over from the existing cases as they stand, not retyped from a pattern. This is where a slip is most likely, so I check these two and VACANCY_FILLED_ELSEWHERE against the switches first.

The case that motivates the work is a ninth reason. Under the present code, someone who adds a constant with only a SerializedName gets a clean build, a null from getKey and a 0 from getStringId. With the constructor in place, the same bare constant does not compile, because there is no constructor without arguments to fall back on. The two defaults then have nothing left to cover, so they go away together with the switches, and the comments describing them have to go too.

One repetition remains: the key still appears twice per constant, once in the annotation and once as the constructor argument. I considered named string constants shared by both, since an annotation accepts a compile-time constant. That would need a holder for eight more names, and each key would move away from the reason it belongs to, which is the very problem I am trying to remove. Two equal literals on neighbouring lines are easy to compare by eye, and the comment on the first constant can say that the argument repeats the key.

Another way to drop the second literal is to compute the key from name() by lowercasing it. For the eight present constants that would even give the right strings, provided the lowercasing uses a fixed locale. But it would tie the key to the Java identifier, so a harmless rename would silently alter getKey while SerializedName kept the old value. It would also misbehave if a release build renames enum constants. Reading the SerializedName value back through reflection has a similar dependence on what the build keeps, and is a lot of machinery for a fixed string.

I also thought about keeping the switches and making the default branches throw. That turns a quiet wrong value into a loud one, but only at run time and only when the affected reason is actually used. The three separate places would still be there. Moving the check to the compiler is stronger and leaves less code than before.

For Gson nothing should change. It identifies an enum constant by its SerializedName value, or by its name where there is none, and it does not write the constant's own fields into the JSON. The annotations stay exactly as they are, so SOLD_ON_SITE is still written and read as "sold_on_site". The constants also stay in their present order, which keeps values() and ordinal() the same for any code, probably a list of choices, that goes through them in sequence.

Callers are not affected either. getKey still returns a String and getStringId still returns an int, both public with unchanged names. AccountManager builds the request with new DeleteAd(new DeleteAd.Ad(pickUpCode)), passing a plain string, so it does not depend on how Reason stores its data. The enum constructor is implicitly private, so no new entry point appears. One small difference is timing: the resource ids are now read when Reason is initialised instead of on each getStringId call. They are fixed ints for the life of the process, so I see no way for a caller to notice.

The comments need to move with the code. The overview at the top says that getStringId maps each constant to a resource, which is still roughly right but no longer tells a reader where that mapping lives, so it should say that each reason is declared with its key and resource. The comments on the two getters lose their sentences about the default branch. The one on getKey should keep its point that the key equals the SerializedName value, because nothing enforces that equality.

That last point is also what a test should pin down. For every value in Reason.values(), serialising it with Gson should give the same string as getKey wrapped in quotes, which catches a typo in either literal. A second test should check each constant against its expected resource id, above all the vacancy reasons and CHANGED_MY_MIND, since a swapped id would compile without complaint. There is no need to test for a missing key or id, as leaving out an argument no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Request body for deleting an ad, carrying a nested Ad that holds only the reason as a string.
- * The Reason enum lists the allowed reasons. Its Gson SerializedName values and getKey return the
- * same lowercase keys, and getStringId maps each constant to an Android string resource for
- * display.
+ * The Reason enum lists the allowed reasons, each declared together with its key and the Android
+ * string resource that displays it. getKey returns the key, the same lowercase string as the
+ * constant's Gson SerializedName value, and getStringId returns the resource.
  */
 package se.bratato.api.models.request;
 
@@ -56,78 +56,47 @@
         public enum Reason {
             /**
              * SerializedName makes Gson write and read this constant as "sold_on_site" rather than
-             * its Java name. Each constant below follows the same pattern.
+             * its Java name. The first argument repeats that key for getKey, and the second is the
+             * display text resource for getStringId. Each constant below follows the same pattern.
              */
             @SerializedName ("sold_on_site")
-            SOLD_ON_SITE,
+            SOLD_ON_SITE("sold_on_site", R.string.delete_reason_sold_on_site),
             @SerializedName ("sold_elsewhere")
-            SOLD_ELSEWHERE,
+            SOLD_ELSEWHERE("sold_elsewhere", R.string.delete_reason_sold_elsewhere),
             @SerializedName ("changed_my_mind")
-            CHANGED_MY_MIND,
+            CHANGED_MY_MIND("changed_my_mind", R.string.delete_reason_changed_mind),
             @SerializedName ("reposted_same_ad")
-            REPOSTED_SAME_AD,
+            REPOSTED_SAME_AD("reposted_same_ad", R.string.delete_reason_reposted_same_ad),
             @SerializedName ("out_of_stock")
-            OUT_OF_STOCK,
+            OUT_OF_STOCK("out_of_stock", R.string.delete_reason_out_of_stock),
             @SerializedName ("low_response")
-            LOW_RESPONSE,
+            LOW_RESPONSE("low_response", R.string.delete_reason_low_response),
             @SerializedName ("vacancy_filled_on_site")
-            VACANCY_FILLED_ON_SITE,
+            VACANCY_FILLED_ON_SITE("vacancy_filled_on_site", R.string.delete_reason_filled_on_site),
             @SerializedName ("vacancy_filled_elsewhere")
-            VACANCY_FILLED_ELSEWHERE;
+            VACANCY_FILLED_ELSEWHERE("vacancy_filled_elsewhere", R.string.delete_reason_filled_elsewhere);
+
+            private final String key;
+            private final int stringId;
+
+            Reason(final String key, final int stringId) {
+                this.key = key;
+                this.stringId = stringId;
+            }
 
             /**
              * Returns the same key that the constant's SerializedName declares. For example,
-             * OUT_OF_STOCK gives "out_of_stock". A constant added without a matching case would
-             * fall to default and return null.
+             * OUT_OF_STOCK gives "out_of_stock". The two literals must be kept equal by hand.
              */
             public String getKey() {
-                switch (this) {
-                    case SOLD_ON_SITE:
-                        return "sold_on_site";
-                    case SOLD_ELSEWHERE:
-                        return "sold_elsewhere";
-                    case CHANGED_MY_MIND:
-                        return "changed_my_mind";
-                    case REPOSTED_SAME_AD:
-                        return "reposted_same_ad";
-                    case OUT_OF_STOCK:
-                        return "out_of_stock";
-                    case LOW_RESPONSE:
-                        return "low_response";
-                    case VACANCY_FILLED_ON_SITE:
-                        return "vacancy_filled_on_site";
-                    case VACANCY_FILLED_ELSEWHERE:
-                        return "vacancy_filled_elsewhere";
-                    default:
-                        return null;
-                }
+                return this.key;
             }
 
             /**
-             * Maps each reason to its display text resource in R.string. A constant with no case
-             * falls to default and returns 0, which Android never uses as a resource id.
+             * Returns the R.string resource of the reason's display text.
              */
             public int getStringId() {
-                switch (this) {
-                    case SOLD_ON_SITE:
-                        return R.string.delete_reason_sold_on_site;
-                    case SOLD_ELSEWHERE:
-                        return R.string.delete_reason_sold_elsewhere;
-                    case CHANGED_MY_MIND:
-                        return R.string.delete_reason_changed_mind;
-                    case REPOSTED_SAME_AD:
-                        return R.string.delete_reason_reposted_same_ad;
-                    case OUT_OF_STOCK:
-                        return R.string.delete_reason_out_of_stock;
-                    case LOW_RESPONSE:
-                        return R.string.delete_reason_low_response;
-                    case VACANCY_FILLED_ON_SITE:
-                        return R.string.delete_reason_filled_on_site;
-                    case VACANCY_FILLED_ELSEWHERE:
-                        return R.string.delete_reason_filled_elsewhere;
-                    default:
-                        return 0;
-                }
+                return this.stringId;
             }
         }
     }
